When a user picks a country whose cities are not cached yet, the home state is left untouched until the background load finishes. During that time the screen still names the previously selected country and lists its cities. The user can pick a city that belongs to the wrong country, and a failed load leaves that mismatch in place. Selecting an uncached country should update the selected country straight away and show an empty city list until its cities arrive. Selecting a cached country should behave as it does today.

Today the kind-0 branch of invoke does two different things depending on the view model's cache. On a hit it runs a compare-and-set loop on the MutableStateFlow from getStateValue. Each pass builds a MainViewState.copy with the country name, the String.valueOf of the id and the cached cities, and the loop exits once compareAndSet succeeds. On a miss it only launches LoadRelatedItems, and the comment there states plainly that the state is left as it is. So between the click and the end of that coroutine, selectedCountry, selectedCountryId and cities all still describe the old country.

That gap is the problem. It is not a rare race. It happens on every first selection of a country, which is the normal case before the cache has filled. The kind-0 handler is passed from the KYC sheet as the country picker's callback, so a user looking at that sheet sees their tap apparently ignored. They also see a city list that no longer matches the country they chose. If LoadRelatedItems fails or is slow, nothing in this branch ever corrects the selection.

The fix I want is for the miss path to apply the selection right away, with an empty city list, and then start the load. The hit path already has exactly the state update I need: the same three fields, the same name fallback to "" and the same null-to-EmptyList rule. Only the list differs. So I am moving the retry loop into one private static method on this class. It takes the view model, the CountryDetails, the id string and the list, and both branches call it. The alternative the code suggests is to copy the whole while loop into the else branch. That would leave two copies of the mask 2096703 and of the long positional copy call to keep in step, and a mistake in one of them would silently update the wrong fields.

While doing this I also compute the key once. The present code calls String.valueOf(countryDetails.getId()) three times: in containsKey, in cache.get inside the loop, and as the stored selectedCountryId. The comment already says these must be the same string. Holding it in a single local makes that true by construction, and it is what I pass on as the id argument.

One small behavioural detail changes on the hit path. Today cache.get runs inside the retry loop, so a retry re-reads the cache. After the change the list is read once, before the loop. The retry loop exists to avoid losing a concurrent update to other fields of the state, not to track the cache, and the lookup happens on the same call as containsKey. I consider reading it once the more coherent behaviour. A key mapped to null still ends up as an empty list, because the helper keeps the null check, and the comment about MainViewState rejecting null cities moves with it.

On the miss path the order matters. The synchronous state update runs first, and LoadRelatedItems is launched afterwards. Whatever that coroutine writes therefore lands on top of the new selection, not under it. AwaitRefresh is still launched before either branch, exactly as now. LoadRelatedItems probably writes the cities it fetches, and possibly the country fields as well. Writing the same name and id again is harmless. Whether it reads selectedCountryId to decide anything still has to be checked, but nothing in this handler depends on that.

Take an example. Say the state holds country id 5 with cities [A, B], and the user picks a country with id 7 named "Kenya" that is not in the cache. Under the present lines the state stays at "5" with [A, B] until the load completes. Under the new lines it becomes selectedCountry "Kenya", selectedCountryId "7" and cities empty immediately, and then LoadRelatedItems starts. If the user picks id 5 again and its cities are cached as [A, B], both versions produce "5" with [A, B]. If the cache maps id 5 to null, both versions produce an empty list.

The mask stays 2096703. It leaves bits 0x40, 0x80 and 0x100 clear, so only the three country fields are replaced, and the city and market fields keep their old values. I am deliberately not touching that here. Clearing those fields would need values whose types are decided by MainViewState, and that is a separate decision. The comment on the mask stays accurate and moves into the helper. The top-up branch and its DispatchByMode launch stay as they are, and the header comment gets one sentence corrected so it no longer says a miss leaves the state alone.

There are edge cases. A country with a null name still becomes "" on both paths. A null id still yields the key "null", as today, because I keep String.valueOf. The null check on the parameter still throws before any coroutine starts. The helper is static and takes the view model explicitly, so it does not depend on the kind field. HomeViewModel.cache and getStateValue are used exactly as the file already uses them, and no import is needed because List, EmptyList and MutableStateFlow are already imported.

A test should pin down three things. The first is a miss: after invoking with an uncached country, the state immediately carries that country's name and id and an empty city list, and LoadRelatedItems has been launched. The second is a hit: the cached list is used and LoadRelatedItems is not launched. The third is a key mapped to null, which gives an empty list. A fourth check would seed unrelated fields such as topUpMethodsList and confirm they survive both paths untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose kind picks the event: kind 0 handles a chosen CountryDetails, and
  * every other kind handles a TopUpMethod. For a country it always starts AwaitRefresh. It then
- * fills the country fields and cities from the view model's cache, or starts LoadRelatedItems when
- * the cache has no entry. A top-up method is handed, together with the view model, to
+ * fills the country fields and cities from the view model's cache. When the cache has no entry it
+ * selects the country at once with no cities and starts LoadRelatedItems. A top-up method is
+ * handed, together with the view model, to
  * DispatchByMode in a new coroutine.
  */
 package app.home;
@@ -40,36 +41,16 @@
                 mainViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new AwaitRefresh(mainViewModel, null), 3);
                 // The cache key is the id passed through String.valueOf, the same string that is
-                // stored as selectedCountryId below.
-                if (mainViewModel.cache.containsKey(String.valueOf(countryDetails.getId()))) {
-                    MutableStateFlow stateFlow = mainViewModel.getStateValue();
-                    while (true) {
-                        MutableStateFlow flowImpl = (MutableStateFlow) stateFlow;
-                        Object current = flowImpl.getValue();
-                        MainViewState mainViewState = (MainViewState) current;
-                        List cities = (List) mainViewModel.cache.get(String.valueOf(countryDetails.getId()));
-                        // A key mapped to null still yields an empty list, because MainViewState
-                        // rejects null cities.
-                        if (cities == null) {
-                            cities = EmptyList.INSTANCE;
-                        }
-                        String countryName = countryDetails.getName();
-                        if (countryName == null) {
-                            countryName = "";
-                        }
-                        // 2096703 is 0x1FFFFF minus 0x1C0, so only selectedCountry,
-                        // selectedCountryId and cities are replaced; the city and market fields
-                        // keep their old values.
-                        MainViewState updatedState = MainViewState.copy(mainViewState, null, null, null, false, false, null, countryName, String.valueOf(countryDetails.getId()), cities, null, null, null, null, false, null, false, false, null, null, 2096703);
-                        // Leaves the retry loop only once this copy has replaced the exact value
-                        // it was built from.
-                        if (flowImpl.compareAndSet(current, updatedState)) {
-                            break;
-                        }
-                    }
+                // stored as selectedCountryId. It is computed once and used for both.
+                String countryId = String.valueOf(countryDetails.getId());
+                if (mainViewModel.cache.containsKey(countryId)) {
+                    List cities = (List) mainViewModel.cache.get(countryId);
+                    applyCountrySelection(mainViewModel, countryDetails, countryId, cities);
                 } else {
-                    // On a cache miss the state is left as it is here, and loading the cities is
-                    // handed to LoadRelatedItems.
+                    // On a cache miss the new country is selected at once with no cities, so the
+                    // previous country's cities are not shown while LoadRelatedItems loads them.
+                    // The state is updated before the launch, so the loader writes on top of it.
+                    applyCountrySelection(mainViewModel, countryDetails, countryId, EmptyList.INSTANCE);
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), null, 0, new LoadRelatedItems(mainViewModel, countryDetails, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -86,4 +67,33 @@
             }
         }
     }
+
+    /*
+     * Stores the given country and cities as the selection in the view model's state. Other
+     * fields of the state are left as they are.
+     */
+    private static void applyCountrySelection(HomeViewModel mainViewModel, CountryDetails countryDetails, String countryId, List cities) {
+        // A key mapped to null still yields an empty list, because MainViewState rejects null
+        // cities.
+        if (cities == null) {
+            cities = EmptyList.INSTANCE;
+        }
+        String countryName = countryDetails.getName();
+        if (countryName == null) {
+            countryName = "";
+        }
+        MutableStateFlow stateFlow = mainViewModel.getStateValue();
+        while (true) {
+            Object current = stateFlow.getValue();
+            MainViewState mainViewState = (MainViewState) current;
+            // 2096703 is 0x1FFFFF minus 0x1C0, so only selectedCountry, selectedCountryId and
+            // cities are replaced; the city and market fields keep their old values.
+            MainViewState updatedState = MainViewState.copy(mainViewState, null, null, null, false, false, null, countryName, countryId, cities, null, null, null, null, false, null, false, false, null, null, 2096703);
+            // Leaves the retry loop only once this copy has replaced the exact value it was
+            // built from.
+            if (stateFlow.compareAndSet(current, updatedState)) {
+                return;
+            }
+        }
+    }
 }
